The Story tests pin only a few page keys: key 4 loads friendzone.htm, a missing key loads first.htm, and key 9, past the last page, loads nothing. No test checks that key 0 gives the same page as a missing key, or that every key below 9 loads an asset page. An off-by-one in Story's page bound, or a hole in its page table, would still pass. The web client test also stops at one followed link and never checks the spinner during a load. Tests should cover every page key up to the last, and these client states too.

Today the tests create a Story from an intent whose int extra "key" picks an asset page, then read the last loaded URL from the shadow of its WebView. keyPicksThePageAndMissingKeyTheFirst pins three points. Key 4 gives "file:///android_asset/friendzone.htm", no extra gives "file:///android_asset/first.htm", and key 9 gives a null URL with progressBar1 still VISIBLE. The comment next to key 9 says it is past the last page, so the valid keys run from 0 to 8. Only one of those nine keys ever has its page checked.

That leaves both ends of the range open. If Story checked its bound as one less than it should, key 8 would load nothing, and no assertion would notice. The test name says a missing key means the first page, but nothing compares that page with what key 0 gives. So a default that is not 0, or a shifted table, would go unseen. A hole in the table at some middle key, say key 6, would also pass today.

I add one test that walks every key from 0 up to, but not including, 9. For each key it checks that the WebView loaded something and that the URL is an asset page: it starts with "file:///android_asset/" and ends in ".htm". I do not assert which file each key maps to. Only key 4 and the default are known from the lines here, and guessing the rest would tie the test to names I have not read. The prefix-and-suffix check is enough to catch a null or an off-by-one at the top end. Key 8 is the boundary that matters, and the loop reaches it.

I considered a table of expected URLs for all nine keys, as keyPicks already does for key 4. I turned it down for that same reason. The prefix check holds for any page Story ships, while a table would fail every time a page is renamed. Each assertion message carries the key and the URL, so a failing key names itself instead of showing a bare false.

Inside that loop I also check that progressBar1 is still VISIBLE after create. The existing key 9 case shows the spinner is up after create when nothing finished. The web client test shows it only goes GONE in onPageFinished. Robolectric's WebView does not call the client by itself on loadUrl, so for each valid key no page has finished yet. I also check that the WebView has a WebViewClient for every key, since the other test relies on one being set. Key 9 goes through the same create path and stays up, so it is safe to expect the same for keys 0 to 8.

For the default, the keyPicks test gets one more assertion: the page for key 0 equals the page for a missing key. To keep that line short I add a small static helper that starts a Story for a key and returns its last loaded URL. I also add two constants, the asset prefix and the first key past the last page. That way the loop bound and the URL prefix are each written once. The existing literal assertions stay as they are, so no check is loosened.

For example, the existing assertions still expect "file:///android_asset/friendzone.htm" for key 4 and "file:///android_asset/first.htm" for no key. The new line also requires key 0 to give that first.htm URL. Suppose Story loaded no page for key 8 because its bound was one short. The current tests would pass. The new loop would fail on its non-null check with a message naming key 8.

The web client test also gets two additions. Between onPageStarted and onPageFinished it now checks that the spinner is VISIBLE. Today it only checks that the WebView is INVISIBLE there, and that the spinner is GONE and the WebView VISIBLE afterwards. So a client that hid the spinner as soon as a page started would pass. After the first followed link, a second call to shouldOverrideUrlLoading with the friendzone page must also return true. The WebView's last loaded URL must then become that page. This pins that the client keeps every link in the same WebView, not just the first one. The existing comment already says true means the client loads the link itself, so I rely on nothing new.

Edge cases: I leave negative keys out. Nothing in these lines says what Story does with one, and the test should not decide that behaviour. The banner and interstitial tests do not idle differently per key, so I leave them alone. The loop never idles the main looper, which keeps posted ad loads from running inside it. The banners and interstitial have their own tests. The loop creates nine activities, but each create is cheap under Robolectric, and the whole test stays well under a second of work.

Last, the class comment gets one sentence saying page keys run from 0 up to, not including, 9. That keeps the comment true now that a test depends on that range. The only new import is assertNotNull from the same JUnit Assert class the file already uses. Everything else calls methods the file already calls: shadowOf on the WebView, getLastLoadedUrl, getWebViewClient, and findViewById on R.id.progressBar1.

@@ -2,12 +2,13 @@
  * Robolectric tests of Story: each test builds it with create() from an intent whose int extra key
  * picks an asset page. The tests then check the URL its WebView loaded, the effect of its
  * WebViewClient, the two banners and the interstitial shown on back. Posted ad loads run only when
- * a test idles the main looper.
+ * a test idles the main looper. Page keys run from 0 up to, but not including, 9.
  */
 package com.dorlalor.imagelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,13 @@
 public class StoryTest {
 
 	/**
+	 * The first key past the last page; every key below it picks a page.
+	 */
+	private static final int PAST_LAST_KEY = 9;
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/**
 	 * A null key sends no extra at all, which tests Story's default page.
 	 */
 	private static Story start(Integer key) {
@@ -40,14 +48,38 @@
 		return Robolectric.buildActivity(Story.class, intent).create().get();
 	}
 
+	/**
+	 * The URL loaded by the WebView of a Story started with this key, or null if it loaded none.
+	 */
+	private static String pageOf(Integer key) {
+		return shadowOf(start(key).web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void keyPicksThePageAndMissingKeyTheFirst() {
 		assertEquals("file:///android_asset/friendzone.htm", shadowOf(start(4).web).getLastLoadedUrl());
 		assertEquals("file:///android_asset/first.htm", shadowOf(start(null).web).getLastLoadedUrl());
+		// The missing key stands for key 0, the first page.
+		assertEquals(ASSET_PREFIX + "first.htm", pageOf(0));
 		// Key 9 is past the last page: nothing is loaded and the spinner stays up.
 		Story outside = start(9);
 		assertNull(shadowOf(outside.web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, outside.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void everyKeyUpToTheLastLoadsAnAssetPage() {
+		for (int key = 0; key < PAST_LAST_KEY; key++) {
+			Story story = start(key);
+			String url = shadowOf(story.web).getLastLoadedUrl();
+			assertNotNull("key " + key + " loaded no page", url);
+			assertTrue("key " + key + " loaded " + url, url.startsWith(ASSET_PREFIX));
+			assertTrue("key " + key + " loaded " + url, url.endsWith(".htm"));
+			assertNotNull("key " + key, shadowOf(story.web).getWebViewClient());
+			// No page has finished yet, so the spinner is still up.
+			assertEquals("key " + key, View.VISIBLE,
+					story.findViewById(R.id.progressBar1).getVisibility());
+		}
 	}
 
 	@Test
@@ -57,6 +89,8 @@
 		WebViewClient client = shadowOf(story.web).getWebViewClient();
 		client.onPageStarted(story.web, "file:///android_asset/topics.htm", null);
 		assertEquals(View.INVISIBLE, story.web.getVisibility());
+		// While the page loads the spinner stays up.
+		assertEquals(View.VISIBLE, story.findViewById(R.id.progressBar1).getVisibility());
 		client.onPageFinished(story.web, "file:///android_asset/topics.htm");
 		assertEquals(View.GONE, story.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.VISIBLE, story.web.getVisibility());
@@ -65,6 +99,10 @@
 		// assertion checks.
 		assertTrue(client.shouldOverrideUrlLoading(story.web, "file:///android_asset/signs.htm"));
 		assertEquals("file:///android_asset/signs.htm", shadowOf(story.web).getLastLoadedUrl());
+
+		// A second link is kept in the same WebView too, not only the first one.
+		assertTrue(client.shouldOverrideUrlLoading(story.web, ASSET_PREFIX + "friendzone.htm"));
+		assertEquals(ASSET_PREFIX + "friendzone.htm", shadowOf(story.web).getLastLoadedUrl());
 	}
 
 	@Test
